The settings row records a pinned current week (override) and the time it was saved (updated), but it cannot say which teaching week it is now. Anything that reads the row gets the week as it stood when the pin was set. That week goes stale as real weeks pass unless some other code works out the advance itself. The row should report today's week, advanced by whole weeks since the pin and kept inside the term's week count. It should also be able to produce an updated row when the user pins a new week or clears the pin.

Today the row is a plain holder of five fields: weekday, term, total, override and updated, with equals, hashCode and toString over them. Elsewhere in the program the first row read from the database gets unpacked by hand. Its total becomes the board's total week count, its override becomes the current-week override, and its updated travels alongside. Nothing pairs override with updated. The override means "this was the current week when the user set it", and updated probably records when that was. Read on its own, override describes a moment in the past.

So the gap lies in what the row knows rather than in the callers. The row holds everything needed to answer "which week is it now", namely the pinned week, the moment it was pinned and the upper bound in total. That answer belongs next to the data. If each caller derives it, each one has to agree on the week length, on what a zero override means, on what happens before updated and on the clamp to total. Those rules would drift apart between callers.

I am treating updated as epoch milliseconds, which is probably how it is written. The toString example shows override=0, and an int override leaves no room for "unset" except zero or a negative value. So I treat override greater than zero as a pinned week and anything else as no pin. A small hasOverride states that rule once, so the other methods do not each repeat the comparison.

currentWeek(now) returns 0 when nothing is pinned, because the row cannot invent a week then. Otherwise it adds the whole weeks between updated and now to override. A single WEEK_MILLIS constant defines a week as seven days of milliseconds. I count whole weeks by integer division rather than aligning to calendar weeks through weekday. That field goes through clampIndex at the call site, and its meaning as a day boundary is not something I want to lean on here. If now is earlier than updated, for example after the device clock moves back, elapsedWeeks yields zero so the week never goes backwards. The result then passes through clampWeek. That keeps it at least 1 and at most total when total is positive. When total is zero or below there is no term length to respect, so only Integer.MAX_VALUE caps it and the cast back to int cannot wrap.

The second half is writing. withCurrentWeek(week, now) builds a new row with the same weekday, term and total. It stores the week clamped the same way, with now as the new updated, so the next currentWeek counts from the new pin. A week of zero or below clears the pin by storing 0, which keeps the "zero means none" rule consistent between reading and writing. I use a new method rather than changing the constructor. The constructor is what the database loader calls with raw column values, and it must keep storing exactly what it is given. Clamping there would alter rows already saved and would change what equals and hashCode see.

Take two concrete cases. With override=3, updated=0, total=20 and now=1296000000 (fifteen days), callers today see week 3. currentWeek gives 3 plus 1296000000 / 604800000 = 3 + 2 = 5. With the same row and now=200 weeks of milliseconds, today's value is still 3. The new method gives 203, clamped to 20. With override=0 the new method returns 0 and hasOverride is false. withCurrentWeek(25, now) on a row with total=20 stores override 20 and updated now. withCurrentWeek(-1, now) stores 0.

Nothing existing changes behaviour. The five public fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The call site that copies settingsRow.override into the board keeps compiling and keeps getting the raw value. Moving it to currentWeek is a separate decision for whoever owns that screen, and probably the natural next step. The new constant is private and static, so it adds no instance field and touches none of the value methods. The header comment needs one more sentence so it describes the new rule rather than only the value methods.

Tests should pin down several cases. The week should stay put for 0 to 6 days after updated and step up by one exactly at 604800000 ms. The clamp to total should hold, along with the lower bound of 1. A now before updated should add nothing. A zero or negative override should give 0 from currentWeek. A non-positive total should leave the week unclamped above. On the writing side, withCurrentWeek should keep weekday, term and total, set updated to now, clamp above total and clear the pin for zero or negative input. Finally, currentWeek(now) on the returned row should read back the week just pinned.

@@ -1,6 +1,7 @@
 /*
  * Value row of five fields whose equals, hashCode and toString each cover weekday, term, total,
- * override and updated, in that order.
+ * override and updated, in that order. A positive override pins the teaching week as of updated,
+ * and currentWeek advances it by the whole weeks elapsed since then, within 1..total.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
    public final int total;
    public final int override;
    public final long updated;
+   private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
    public SettingsRow(int weekday, String term, int total, int override, long updated) {
       this.weekday = weekday;
@@ -17,6 +19,36 @@
       this.total = total;
       this.override = override;
       this.updated = updated;
+   }
+
+   /**
+    * Whether a current week has been pinned; an override of zero or below means none is set.
+    */
+   public boolean hasOverride() {
+      return this.override > 0;
+   }
+
+   /**
+    * Returns the pinned week advanced by the whole weeks between updated and now, both in epoch
+    * milliseconds, kept within 1..total when total is positive. Returns 0 when no week is pinned.
+    * A now earlier than updated adds no weeks.
+    */
+   public int currentWeek(long now) {
+      if (!this.hasOverride()) {
+         return 0;
+      } else {
+         long week = (long)this.override + elapsedWeeks(this.updated, now);
+         return clampWeek(week, this.total);
+      }
+   }
+
+   /**
+    * Returns a row that pins week as the current one from now on, kept within 1..total when total
+    * is positive; a week of zero or below clears the override.
+    */
+   public SettingsRow withCurrentWeek(int week, long now) {
+      int pinned = week <= 0 ? 0 : clampWeek((long)week, this.total);
+      return new SettingsRow(this.weekday, this.term, this.total, pinned, now);
    }
 
    /**
@@ -82,4 +114,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static long elapsedWeeks(long from, long to) {
+      return to <= from ? 0L : (to - from) / WEEK_MILLIS;
+   }
+
+   private static int clampWeek(long week, int total) {
+      long clamped = Math.max(1L, week);
+      long upper = total > 0 ? (long)total : (long)Integer.MAX_VALUE;
+      clamped = Math.min(clamped, upper);
+      return (int)clamped;
+   }
 }
